The keyboard helper can tell a screen that the soft keyboard has appeared or gone, but not how tall it is. A screen that wants to lift a button bar or scroll a field above the keyboard has to measure the window again itself.

Let callers listen for the keyboard height in pixels, for an Activity or a root ViewGroup, and stop listening one by one or all at once. The value should leave out the system bars once the keyboard has been seen hidden, be 0 while it is hidden, and be reported again whenever it changes. Existing visibility listeners must behave as they do today.

The class already measures nearly everything a height listener needs. On each layout pass onGlobalLayout computes heightDiff, the root height minus the height of the visible window frame, and turns it into a Boolean by comparing it with 200 * mDensity. Only that Boolean reaches sCallback, and the number itself is thrown away. A screen that wants to place something above the keyboard therefore learns when to move it, but not how far.

The number cannot simply be passed on as it is. heightDiff counts everything outside the visible frame, so the system bars are part of it even when no keyboard is open. At density 3 the threshold is 600 px. With a root of 2400 px and a visible frame of 2200 px, heightDiff is 200 and the keyboard counts as hidden. When the frame shrinks to 1500 px, heightDiff is 900, of which only 700 px come from the keyboard. A bar lifted by 900 px would float 200 px too high.

There is a second gap. The visibility check compares only the Boolean with mLastVisibility. If the frame then shrinks further from 1500 px to 1380 px, for example because a suggestion row opens, heightDiff goes from 900 to 1020 and the state is still shown. The present code stays silent there, which is right for a visibility listener but wrong for anyone tracking height. The height needs its own record of the last value reported.

I take the bars out by remembering the difference measured while the keyboard is hidden. Every hidden pass stores heightDiff in mHiddenDiff, and a shown pass subtracts it. In the example the listener receives 0 on the first hidden pass, 700 when the frame is 1500 px, 820 when it is 1380 px, and 0 again when the keyboard closes. A visibility listener on the same sequence receives false, true and false, exactly as it does now.

This subtraction also gives a useful guarantee. A stored difference is never above the threshold, because it comes from a pass where heightDiff > 200 * mDensity was false, while a shown difference is always above it. The reported height of a shown keyboard is therefore always positive, even without clamping, and 0 can only mean hidden. Callers do not need a separate flag to tell the two states apart.

One case stays approximate. If the listener is registered while the keyboard is already open, there has been no hidden pass yet, so mHiddenDiff is still 0. The first report in the example is then 900 instead of 700, and it stays too high by the size of the bars until the keyboard has been closed once. I considered reading window insets instead, but that depends on the platform level the app supports, which I would have to check. I prefer to keep the frame measurement and state the limit in the documentation of the add functions.

The same limit applies if the window changes size while the keyboard stays open, since the stored difference then belongs to the old layout. The next hidden pass refreshes it, because the value is overwritten on every hidden pass and not only on the first one. That also covers bars that appear or disappear while the keyboard is closed: the stored difference follows them, and the listener hears nothing because the height is still 0.

Widening the existing lambda to carry both a Boolean and a height would be shorter, but it would break any caller that passes a one-argument lambda, and it would make visibility listeners fire on every height change. I would rather have separate registration functions whose lambda takes an Int. They need a distinct name as well: a function type taking Boolean and one taking Int have the same erased type on the JVM, so two overloads with one name would clash.

The registrations also get their own map. sListenerMap is keyed by lambdas that take a Boolean, and removeAllToggleListener promises by its name to remove visibility listeners only. Keeping height lambdas in sHeightListenerMap means that clearing one kind never silently stops the other. The cost is a few parallel functions, which seems fair for an interface that reads the same way on both sides, including the rule that adding the same lambda again replaces its earlier registration.

I do not want a second observer class, because the frame measurement and the threshold would then exist twice and could drift apart. Instead, the private constructor takes both callbacks, and either may be null. The height callback defaults to null in both the View and the Activity constructor, so construction with two arguments still compiles and still produces an instance that only reports visibility. The new functions pass null for the visibility callback, and the safe call on sCallback already copes with that.

The height logic goes into its own private function, called at the end of onGlobalLayout with the two values already computed there. The visibility block keeps its condition and its call as they are. Each instance carries only one kind of callback, so the order of the two blocks makes no difference to a listener. mLastHeight starts as null, like mLastVisibility, so the first layout pass always reports a height, including 0.

Reporting only changes matters more here than it does for visibility. A height listener will typically alter padding or translation, and altering padding requests another layout pass, which comes back into onGlobalLayout. If the frame has not moved, the height equals mLastHeight and nothing is invoked, so the callback does not keep retriggering itself. Removal has to drop the new callback too, so removeListener sets mHeightCallback to null next to sCallback before it detaches the observer.

Nothing changes for the rest of the program. BaseActivity uses dispatchTouchEvent, and screens such as StaffAddActivity and MedicineSearchActivity call showSoftInput or hideSoftInput, none of which takes part in this measurement. Some comments do need correcting: the file header speaks of a single companion map and a single kind of lambda, the comment on sCallback explains null only through removal, and the comment on heightDiff speaks of height hidden below the frame although the bars count as well.

Tests should pin down the sequence from the example at density 3: frames of 2200, 1500, 1500, 1380 and 2200 px under a 2400 px root give 0, 700, 820 and 0, with nothing for the repeated frame. One more case should start at 1500 px and expect 900, then 0 after hiding and 700 after showing again. A boundary case with heightDiff of exactly 600 must count as hidden and report 0. Finally, removing all visibility listeners must leave a height listener active, and the reverse must hold too.

@@ -3,9 +3,10 @@
  * groups static helpers that show, hide or toggle the input method, set a window's soft input
  * mode, and hide the keyboard when a touch lands outside the focused EditText. Each registration
  * builds one instance, which attaches itself as a global layout listener during construction and
- * is stored in the companion map under the caller's lambda. Removing a registration detaches that
- * observer and drops the callback. onGlobalLayout compares the visible window frame with the root
- * height and calls the lambda only when the shown or hidden state flips.
+ * is stored in a companion map under the caller's lambda; visibility and height lambdas have a map
+ * each. Removing a registration detaches that observer and drops the callback. onGlobalLayout
+ * compares the visible window frame with the root height. It calls a visibility lambda only when
+ * the shown or hidden state flips, and a height lambda only when the keyboard height changes.
  */
 package com.syvolio.telemedicine.util
 
@@ -28,11 +29,13 @@
  *
  * @constructor 构造器
  * @param[rootView] 根布局
- * @param[listener] 状态切换回调
+ * @param[listener] 状态切换回调，仅监听高度时为空
+ * @param[heightListener] 高度改变回调，仅监听可见性时为空
  */
 class KKeyboard private constructor(
     rootView: View,
-    listener: (isVisible: Boolean) -> Unit
+    listener: ((isVisible: Boolean) -> Unit)?,
+    heightListener: ((height: Int) -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Assigned once in init; the same view's tree observer is used both to add and to remove this
@@ -45,10 +48,26 @@
     private var mDensity = 1F
 
     /**
-     * Set to null by removeListener, so a layout pass that still arrives after removal invokes
-     * nothing.
+     * Null for a height registration, and set to null by removeListener, so a layout pass that
+     * still arrives after removal invokes nothing.
      */
     private var sCallback: ((isVisible: Boolean) -> Unit)? = listener
+
+    /**
+     * Null for a visibility registration; removeListener drops it together with sCallback.
+     */
+    private var mHeightCallback: ((height: Int) -> Unit)? = heightListener
+
+    /**
+     * Height outside the visible frame at the last layout pass without a keyboard, which is the
+     * share of the system bars. Stays 0 until such a pass has happened.
+     */
+    private var mHiddenDiff = 0
+
+    /**
+     * Last height reported; starts as null, so the first layout pass always reports one, even 0.
+     */
+    private var mLastHeight: Int? = null
 
     /**
      * Starts as null, so the first layout pass always reports a state, shown or hidden.
@@ -67,6 +86,9 @@
 
         /** 存储JVM的所有切换侦听器*/
         private val sListenerMap = HashMap<((Boolean) -> Unit), KKeyboard>()
+
+        /** 存储JVM的所有高度侦听器*/
+        private val sHeightListenerMap = HashMap<((Int) -> Unit), KKeyboard>()
 
         /**
          * 添加键盘的可见性改变监听器。
@@ -118,6 +140,54 @@
                 next.value.removeListener()
             }
             sListenerMap.clear()
+        }
+
+        /**
+         * 添加键盘的高度改变监听器。
+         *
+         * 高度单位为像素，键盘隐藏时为0。若添加时键盘已显示，则在其首次隐藏之前，高度包含系统栏。
+         *
+         * @param[activity] 目标Activity
+         * @param[listener] 监听器本身
+         */
+        @JvmStatic
+        fun addHeightListener(activity: Activity, listener: (height: Int) -> Unit) {
+            // As with visibility listeners, registering the same lambda again replaces the earlier
+            // instance.
+            removeHeightListener(listener)
+            sHeightListenerMap[listener] = KKeyboard(activity, null, listener)
+        }
+
+        /**
+         * 添加键盘的高度改变监听器。
+         *
+         * 高度单位为像素，键盘隐藏时为0。若添加时键盘已显示，则在其首次隐藏之前，高度包含系统栏。
+         *
+         * @param[rootView] 根布局
+         * @param[listener] 监听器本身
+         */
+        @JvmStatic
+        fun addHeightListener(rootView: ViewGroup, listener: (height: Int) -> Unit) {
+            removeHeightListener(listener)
+            sHeightListenerMap[listener] = KKeyboard(rootView, null, listener)
+        }
+
+        /**
+         * 移除键盘的高度改变监听器。
+         *
+         * @param[listener] 目标监听器
+         */
+        @JvmStatic
+        fun removeHeightListener(listener: (height: Int) -> Unit) {
+            sHeightListenerMap[listener]?.removeListener()
+            sHeightListenerMap.remove(listener)
+        }
+
+        /** 移除所有键盘的高度改变监听器，不影响可见性改变监听器。*/
+        @JvmStatic
+        fun removeAllHeightListener() {
+            sHeightListenerMap.values.forEach { it.removeListener() }
+            sHeightListenerMap.clear()
         }
 
         /**
@@ -378,8 +448,14 @@
      * Uses the first child of the content container; init has already run, so the density is set
      * again from the activity's resources.
      */
-    private constructor(activity: Activity, listener: (isVisible: Boolean) -> Unit) : this(
-        (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0), listener
+    private constructor(
+        activity: Activity,
+        listener: ((isVisible: Boolean) -> Unit)?,
+        heightListener: ((height: Int) -> Unit)? = null
+    ) : this(
+        (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0),
+        listener,
+        heightListener
     ) {
         mDensity = activity.resources.displayMetrics.density
     }
@@ -390,8 +466,8 @@
     override fun onGlobalLayout() {
         val displayFrame = Rect()
         mRootView.getWindowVisibleDisplayFrame(displayFrame)
-        // Height hidden below the visible frame; at density 3 the threshold is 600 px, so root
-        // 2400 with frame 1500 gives 900 and counts as shown.
+        // Height outside the visible frame, system bars included; at density 3 the threshold is
+        // 600 px, so root 2400 with frame 1500 gives 900 and counts as shown.
         val heightDiff = mRootView.rootView.height - displayFrame.height()
         val isKeyboardShown = heightDiff > 200 * mDensity
         // Only changes are reported, so repeated layout passes in the same state stay silent.
@@ -399,6 +475,28 @@
             mLastVisibility = isKeyboardShown
             sCallback?.invoke(isKeyboardShown)
         }
+        dispatchHeight(heightDiff, isKeyboardShown)
+    }
+
+    /**
+     * 计算键盘高度，并在改变时回调
+     *
+     * @param[heightDiff] 可见区域之外的高度，包含系统栏
+     * @param[isKeyboardShown] 键盘是否显示
+     */
+    private fun dispatchHeight(heightDiff: Int, isKeyboardShown: Boolean) {
+        // Refreshed on every hidden pass, so the value follows bars that appear or disappear.
+        if (!isKeyboardShown) {
+            mHiddenDiff = heightDiff
+        }
+        // mHiddenDiff never exceeds the threshold and a shown heightDiff always does, so a shown
+        // keyboard has a positive height; 900 with 200 of system bars gives 700.
+        val height = if (isKeyboardShown) heightDiff - mHiddenDiff else 0
+        // A callback that triggers another layout pass is not called again for the same height.
+        if (height != mLastHeight) {
+            mLastHeight = height
+            mHeightCallback?.invoke(height)
+        }
     }
 
     /**
@@ -406,6 +504,7 @@
      */
     private fun removeListener() {
         sCallback = null
+        mHeightCallback = null
         // Detaches from the same view used in init; the instance then receives no more layout
         // callbacks.
         mRootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
